The tour gives no sense of its length. While someone swipes or taps through it, the only hint about position is the button, which says Next on every page and changes to Finish on the last one. A user on the first page cannot tell whether two pages follow or ten, which makes Skip tempting. Show which page is open and how many there are, in step with swipes and Next alike, and make it available to screen readers too. A tour with a single page should look as it does now.

The screen is a vertical layout with the pager on top, taking all spare height, and a row of buttons below it. The only thing in that row whose look depends on the position is the label set in updateNextButton: common_next while viewPager.currentItem is below pages.size - 1, and common_action_finish otherwise. So the user learns one bit, whether this is the last page, and learns it only on arriving there.

Take a tour of three configs. At index 0 the test is 0 < 2 and the button says Next; at index 1 it is 1 < 2 and the button says Next again; at index 2 it is 2 < 2, so the button says Finish. The first two pages are identical as far as the controls go. With ten configs the first nine would be. Everything needed to do better is already in the activity, since pages holds the list and the pager knows its current item.

I want a row of dots between the pager and the buttons, one dot a page, with the current one at full strength and the rest faded. For the same three configs, index 0 then gives alphas 1, 0.3 and 0.3, and index 1 gives 0.3, 1 and 0.3. The user sees from the first page that two more follow, and the button label keeps the rule it has.

A plain text counter would be less code, but it reads as a form step rather than a tour, and dots are the familiar sign for swipeable pages. A tab layout bound to the pager could also draw dots, yet it needs drawable resources for its tabs and brings tab behaviour that nobody asks for here. The layout is already built in code, so a small LinearLayout of round views fits in without any new resource.

Dots alone say nothing to a screen reader, because bare views without a description are passed over. I therefore give the row itself a content description in the form "1 / 3". It is made only of digits and a slash, so it needs no translated string, which matters because I want to keep this inside the activity. The index is zero-based and the description adds one, so index 2 of three pages becomes "3 / 3".

The row has to change at two moments. One is when a page is selected, where the listener already refreshes the button for swipes and for Next; the indicator belongs in the same callback, so neither route can leave it behind. The other is when the observer receives the configs, because only then is the number of dots known. There the dots are built right after the adapter is set and then marked from viewPager.currentItem, rather than assuming index 0, so a page the pager restores after recreation is marked correctly.

There is a small ordering point in that. Setting the adapter may itself select a restored page and fire the listener before any dot exists. The update loops over the children the row really has, so in that case it touches no dot, and the explicit update after building puts things right. Building starts by clearing the row, so if the configs are delivered a second time the dots are replaced rather than doubled.

A single page deserves care. One lonely dot carries no information, and the task wants that tour to look as it does today, so the row is visible only when pages.size is above 1. It also starts hidden, which avoids an empty padded strip above the buttons while the configs load. A hidden view takes no height in the layout, so the pager gets the same space as before in both situations. An empty list still takes the endTour branch and never reaches the indicator.

Direction is the less obvious trap. A horizontal LinearLayout mirrors its children in a right-to-left locale, whereas ViewPager keeps laying its pages out from left to right. Left alone, the highlighted dot would then travel against the swipe. I pin the row to left-to-right so that both move the same way.

For the colour I read the theme's accent through the platform attribute, with grey as the fallback if the theme lacks it, and fade the other dots with alpha instead of choosing a second colour. Sizes are given in dp and converted with the display density: at density 2 a dot of 8 dp is 16 pixels wide and its 4 dp margins are 8 pixels on each side, so three dots take 96 pixels. A very long tour could outgrow a narrow screen, but at 16 dp a page that takes around twenty pages, probably far beyond any real tour.

Nothing changes for the callers. The settings menu passes FROM_SETTING and the login screen starts the activity by its class, and neither the extra nor the ways out are involved. What a user does notice is the row itself and a slightly shorter pager when there are several pages. Three comments need to follow: the header, which describes the screen as a pager directly above the button row, the one on the pager's weight, which speaks of the height left above the button row, and the one on the listener, which speaks only of the button label.

A test should open the tour with three configs and check that three dots exist, that only the first has alpha 1 and that the description is "1 / 3". It should then press Next and, separately, swipe, expecting the second dot and "2 / 3" each time. One config should leave the row gone with the button on Finish. Recreating the activity on the last of three pages should come back with "3 / 3", and a second delivery with a different number of configs should leave exactly that many dots.

@@ -1,14 +1,18 @@
 /*
- * Builds the tour screen in code: a pager over the page list, above a row with Skip and Next
- * buttons of equal width. The view model loads the tour configs, and the observer stores them in
- * pages, which the adapter and the Next button both read. An empty list ends the tour at once.
+ * Builds the tour screen in code: a pager over the page list, above a row of page dots and a row
+ * with Skip and Next buttons of equal width. The view model loads the tour configs, and the
+ * observer stores them in pages, which the adapter, the dots and the Next button all read. An
+ * empty list ends the tour at once.
  * Every exit (Skip, Finish, Back) goes through endTour, which decides by viewMode whether to open
  * the main menu.
  */
 package com.alsavia.ui.viewtour
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +60,14 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var nextButton: MaterialButton
+    private lateinit var pageIndicator: LinearLayout
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_MARGIN_DP = 4
+        const val INDICATOR_PADDING_DP = 8
+        const val INACTIVE_DOT_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +87,21 @@
                 if (viewPager.currentItem < pages.size - 1) viewPager.currentItem = viewPager.currentItem + 1 else endTour()
             }
         }
+        pageIndicator = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // ViewPager lays its pages out from left to right in every locale, so the dots do too.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            val verticalPadding = indicatorPixels(INDICATOR_PADDING_DP)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Hidden until the page list is known.
+            visibility = View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the pager all the height left above the button row.
+            // Height 0 with weight 1 gives the pager all the height left above the dots and buttons.
             addView(viewPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pageIndicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(skipButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -86,9 +109,12 @@
             })
         })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the button label in step when the user swipes, as well as when Next is
-            // clicked.
-            override fun onPageSelected(position: Int) = updateNextButton()
+            // Keeps the button label and the dots in step when the user swipes, as well as when
+            // Next is clicked.
+            override fun onPageSelected(position: Int) {
+                updateNextButton()
+                updatePageIndicator()
+            }
         })
 
         viewTourViewModel.viewTourConfigs.observe(this) { configs ->
@@ -100,6 +126,8 @@
             } else {
                 // The adapter is set only once the list is known, since getCount reads pages.
                 viewPager.adapter = ViewTourPagerAdapter()
+                buildPageIndicator()
+                updatePageIndicator()
                 updateNextButton()
             }
         }
@@ -116,6 +144,42 @@
         // once.
         nextButton.setText(if (viewPager.currentItem < pages.size - 1) R.string.common_next else R.string.common_action_finish)
     }
+
+    /**
+     * Fills the indicator with one dot a page, replacing any dots of an earlier list. A single
+     * page needs no indicator, so the row stays hidden then.
+     */
+    private fun buildPageIndicator() {
+        pageIndicator.removeAllViews()
+        pageIndicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val dotColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val size = indicatorPixels(DOT_SIZE_DP)
+        val margin = indicatorPixels(DOT_MARGIN_DP)
+        repeat(pages.size) {
+            val dot = View(this).apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(dotColor)
+                }
+            }
+            pageIndicator.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+        }
+    }
+
+    private fun updatePageIndicator() {
+        val current = viewPager.currentItem
+        for (index in 0 until pageIndicator.childCount) {
+            pageIndicator.getChildAt(index).alpha = if (index == current) 1f else INACTIVE_DOT_ALPHA
+        }
+        // The dots say nothing to a screen reader, so the row is described as, say, "2 / 3".
+        pageIndicator.contentDescription = "${current + 1} / ${pages.size}"
+    }
+
+    private fun indicatorPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     private fun endTour() {
         if (viewMode == ViewMode.AFTER_VERSION_CHANGED) {
